GoodsDetailScreen always draws every SKU of a product, so a product with many variants becomes a very tall card that pushes down whatever sits below it. A caller should be able to limit how many rows the card shows at first. When rows are held back, the card should say how many and let the user open and close the list, including through accessibility services. The open state should survive activity recreation. The selected SKU must stay on screen even when it lies past the limit, and callers that set no limit must get the same card as today.

GoodsDetailScreen takes the product's skuList and, when it is neither null nor empty, runs forEachIndexed over it and emits a SkuItem for each entry. Nothing bounds that loop, so the height of the card grows with the number of SKUs. A product with 3 SKUs gives a compact card, while one with 12 gives 12 stacked rows. The only parameter is the view model, so a caller has no way to ask for less.

The limit belongs on GoodsDetailScreen as an optional second parameter, maxCollapsedRows, with Int.MAX_VALUE as its default. A fixed limit inside the composable would be simpler, but it would change the card wherever it is already used, and a good number of rows depends on the surrounding page. With the default, index < maxCollapsedRows holds for every list position, so every row is emitted and there is nothing to toggle. Calls that pass only the model, or nothing, still compile.

The obvious way to shorten the list is skuList.take(n), but it conflicts with how selection works. The list position is the row's identity: the click handler stores it in mSelectedIndex, and the border check compares against it. Cutting the list would also drop a selected row past the limit, leaving a card with no border at all. I therefore keep iterating over the full list and decide per index whether to emit the row. It is emitted when the list is expanded, when its index is below the limit, or when it equals mSelectedIndex. Each SkuItem still receives its original index.

The number on the toggle has to follow the same rule. I count the indices that are at or past the limit and are not selected, which is exactly the set that collapsing hides. Using the list size minus the limit would be wrong whenever the selected row lies past the limit. Take 5 SKUs, a limit of 3 and mSelectedIndex at 0. Today all 5 rows are drawn; with the limit, rows 0, 1 and 2 are drawn and the toggle reads "+2 ▼". With mSelectedIndex at 4, rows 0, 1, 2 and 4 are drawn and it reads "+1 ▼".

One consequence is that the toggle disappears when there is nothing to hide. With 4 SKUs, a limit of 3 and row 3 selected, all 4 rows are on screen in either state, so a control reading "+0" would be useless. If the user then taps row 0 while the list is collapsed, row 3 is hidden and the toggle appears with "+1 ▼". That follows from the rule, and row 3 is still one tap away. A limit of 0 also has a sensible meaning: only the selected row is shown until the list is opened.

Whether the list is open is purely a matter of presentation, so I keep it in the composable with rememberSaveable instead of adding a field to GoodsViewModel. It starts collapsed and survives activity recreation. Selection stays in the view model. The header comment says that one SkuItem is emitted per entry, which no longer holds for a collapsed list, so it has to describe the new rule.

The toggle's label is a count and an arrow, because a worded label would need new string resources in each supported language. An arrow alone means little to a screen reader, so the toggle also exposes the standard expand or collapse semantics action, depending on its state. It uses clickable without a ripple, as the SKU rows do, and takes its colour from AppColors.secondaryText.

A Compose UI test should pin down that the default shows all rows and no toggle, and that 5 SKUs with a limit of 3 show three rows and "+2 ▼". It should also check that tapping the toggle reveals the remaining rows and that a second tap hides them again. The most valuable case is a selected index past the limit: that row must stay on screen while collapsed, and tapping any row must still store its position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Renders a card that lists a product's SKUs, each as a selectable row with image, name, remarks
  * and prices. GoodsDetailScreen reads skuList from the view model's mGoodsDetail and emits one
- * SkuItem per entry. Tapping a row writes its index into mSelectedIndex. SkuItem reads that same
+ * SkuItem per entry; while the list is collapsed, only the first maxCollapsedRows entries and the
+ * selected one. Tapping a row writes its index into mSelectedIndex. SkuItem reads that same
  * mSelectedIndex to decide which row gets a border. Both composables default to hiltViewModel(),
  * which resolves to the same instance for the same ViewModelStoreOwner, so selection state lives
  * only in the view model.
@@ -23,7 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +37,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -48,9 +56,12 @@
 
 /**
  * 商品规格
+ *
+ * @param maxCollapsedRows how many rows are shown before the user expands the list; the selected
+ * row is shown in any case. By default every row is shown.
  */
 @Composable
-fun GoodsDetailScreen(model: GoodsViewModel = hiltViewModel()) {
+fun GoodsDetailScreen(model: GoodsViewModel = hiltViewModel(), maxCollapsedRows: Int = Int.MAX_VALUE) {
     // skuList may be null; the check below handles both null and empty.
     val skuList = model.mGoodsDetail.value.skuList
     Column(
@@ -72,15 +83,51 @@
         Column {
             // With a null or empty list, only the title is drawn and the card has no rows.
             if (!skuList.isNullOrEmpty()) {
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                // The rows that collapsing hides. The selected row is never one of them.
+                val hiddenCount = skuList.indices.count { it >= maxCollapsedRows && it != model.mSelectedIndex.value }
                 // The list position serves as the row's identity: it is compared against
                 // mSelectedIndex for the border and stored by the click handler.
                 skuList.forEachIndexed { index, sku ->
-                    SkuItem(index = index, sku = sku, onClick = {
-                        model.mSelectedIndex.value = index
-                    })
+                    if (expanded || index < maxCollapsedRows || index == model.mSelectedIndex.value) {
+                        SkuItem(index = index, sku = sku, onClick = {
+                            model.mSelectedIndex.value = index
+                        })
+                    }
                 }
+                if (hiddenCount > 0) {
+                    SkuListToggle(hiddenCount, expanded, onToggle = { expanded = !expanded })
+                }
             }
         }
+    }
+}
+
+// Shows the number of hidden rows while collapsed and only an arrow while expanded.
+@Composable
+private fun SkuListToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val source = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .clickable(
+                interactionSource = source,
+                indication = null, // no ripple
+                onClick = onToggle,
+            )
+            // Lets accessibility services announce the state and offer the matching action.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(6.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            if (expanded) "▲" else "+$hiddenCount ▼",
+            color = AppColors.secondaryText,
+            fontSize = 13.sp,
+        )
     }
 }
 
